The testimony reaction response model is hard to read for what it holds. Each of the seven getters and setters carries a three-line doc comment that only repeats the field name ("@return The code", "@param code The code"), so the few comments that say something real get lost. The nested Data type is also an inner class tied to an outer model instance, although it never uses one. The model should be shorter and plainer, with the JSON keys, types and accessors that callers use today unchanged and no change to how responses are read.

The class maps the body returned after reacting to a testimony. It has a top-level `code`, `status` and `data`, and a nested `Data` with `createdAt`, the two reaction counts and `positiveReacted`. Every field has a getter and a setter, and every accessor sits under a doc comment of the form "@return The x" or "@param x The x". That is fourteen comments of three lines each, forty-two lines that say nothing beyond the method signature beneath them.

The comments that carry real information are different. They are the header, the note on boxed types, the note that `createdAt` stays a raw string, and the note on the three states of `positiveReacted`. Right now they sit among the boilerplate and look like more of the same. Dropping the restating comments makes the useful ones stand out, and the file keeps nothing that a reader would miss.

The second weakness is in the declaration `public class Data`. As written it is a non-static inner class, so every `Data` instance holds a hidden reference to an enclosing `ProfileTestimonyLikeModel`. Nothing in `Data` reads that reference: its accessors touch only its own four fields. Gson builds `Data` on its own from the "data" object of the response. It has no outer instance to pass, so it probably has to fall back to allocating the object without a constructor and leaves that reference empty. Declaring `Data` as `static` states what the class already is: a plain value holder nested only for naming. It also lets Gson use the ordinary implicit no-argument constructor.

I also considered removing the `@SerializedName` annotations, since every key equals its field name. I am not doing that. The Gson instance used by Retrofit might be configured with a naming policy, and the header says these annotations fix the JSON keys. Taking them out could change the keys the server's JSON is matched against. The same doubt applies to `@Expose`, which matters if the Gson instance excludes fields without it. Both annotations stay exactly as they are, and so do the field names, types and accessor names.

The header still calls `Data` "a nested Data object", which remains true. I am making it say "static nested" so the comment matches the declaration. Its claim that each field has a plain getter and setter also stays true.

For callers nothing visible changes. The endpoint interface declares `Call<ProfileTestimonyLikeModel>`, and `ProfileAboutTestimony` reads the two counts in its `onResponse` through `getData()`. The type name `ProfileTestimonyLikeModel.Data` is unchanged, and `getData()` still returns it, so those chains compile and return the same values. The one form that a static nested class does not accept is `model.new Data()`. It still has to be checked that nothing in the program builds a `Data` that way, though that is unlikely for a response body that only Gson fills.

Here is an example. A response of {"code":200,"data":{"positiveReactionCount":3,"negativeReactionCount":1},"status":"ok"} gives, under the present lines, `getCode()` 200, `getStatus()` "ok", `getPositiveReactionCount()` 3, `getNegativeReactionCount()` 1, and null for `getCreatedAt()` and `getPositiveReacted()`. The null comes from the boxed types: the missing keys are never assigned. Under the new lines the same values come back, and the only difference is that the `Data` object has no dangling outer reference. A response with "positiveReacted":false and no counts gives false for the flag and null for both counts, before and after.

A response whose "data" is null or missing gives a null `getData()` both before and after. Nothing here adds or removes a guard for that, because this refactor is not about null handling. Serialization, if anything ever writes this model back out, still uses the same keys. The static nested class has no synthetic outer field, and Gson would skip such a field anyway.

A test should deserialize the sample above with a plain Gson instance and check all seven getters. It should do the same with a Gson built with `excludeFieldsWithoutExposeAnnotation()`, to show the annotations still drive the mapping. A second case with only "positiveReacted":false should confirm the flag comes through as false and the counts stay null. A third should serialize a model back out and confirm the keys are still code, data, status, createdAt, positiveReactionCount, negativeReactionCount and positiveReacted.

The work touches three places: the header sentence, the outer accessors together with the `Data` declaration that follows them, and the accessor block inside `Data`. The doc comments on the fields stay where they are.

@@ -1,6 +1,6 @@
 /*
- * A Gson-mapped body of the testimony reaction response: a top-level code and status plus a nested
- * Data object with the creation time, both reaction counts and the user's own reaction. Fields
+ * A Gson-mapped body of the testimony reaction response: a top-level code and status plus a static
+ * nested Data object with the creation time, both reaction counts and the user's own reaction. Fields
  * marked with SerializedName take their JSON keys from it, and each has a plain getter and setter.
  * ProfileAboutTestimony reads only the two counts from Data.
  */
@@ -25,50 +25,31 @@
     @Expose
     private String status;
 
-    /**
-     * @return The code
-     */
     public Integer getCode() {
         return code;
     }
 
-    /**
-     * @param code The code
-     */
     public void setCode(Integer code) {
         this.code = code;
     }
 
-    /**
-     * @return The data
-     */
     public Data getData() {
         return data;
     }
 
-    /**
-     * @param data The data
-     */
     public void setData(Data data) {
         this.data = data;
     }
 
-    /**
-     * @return The status
-     */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * @param status The status
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-
-    public class Data {
+    public static class Data {
 
         /**
          * Kept as the raw string from the server; it is not parsed here.
@@ -91,58 +72,34 @@
         @Expose
         private Boolean positiveReacted;
 
-        /**
-         * @return The createdAt
-         */
         public String getCreatedAt() {
             return createdAt;
         }
 
-        /**
-         * @param createdAt The createdAt
-         */
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
 
-        /**
-         * @return The positiveReactionCount
-         */
         public Integer getPositiveReactionCount() {
             return positiveReactionCount;
         }
 
-        /**
-         * @param positiveReactionCount The positiveReactionCount
-         */
         public void setPositiveReactionCount(Integer positiveReactionCount) {
             this.positiveReactionCount = positiveReactionCount;
         }
 
-        /**
-         * @return The negativeReactionCount
-         */
         public Integer getNegativeReactionCount() {
             return negativeReactionCount;
         }
 
-        /**
-         * @param negativeReactionCount The negativeReactionCount
-         */
         public void setNegativeReactionCount(Integer negativeReactionCount) {
             this.negativeReactionCount = negativeReactionCount;
         }
 
-        /**
-         * @return The positiveReacted
-         */
         public Boolean getPositiveReacted() {
             return positiveReacted;
         }
 
-        /**
-         * @param positiveReacted The positiveReacted
-         */
         public void setPositiveReacted(Boolean positiveReacted) {
             this.positiveReacted = positiveReacted;
         }
